Switching between the two order tabs, or coming back to the order list, can leave the list in a wrong state. The first page can show up twice. Orders from the tab the user just left can be appended to the other tab's list. After visiting a tab whose request comes back with a non-zero code, the other tab's orders load but the list stays hidden, so the screen looks empty. Each tab switch, pull-to-refresh or return to the screen should show the selected tab's pages once each, and the list should be visible whenever data arrives.

Today every load request is fire-and-forget. initData2 builds a fresh SubscriberOnnextListener whose onNext appends whatever page comes back to whichever mDataAdapter exists at that moment. Nothing ties a response to the tab, or to the moment it was asked for. The paging state has the same problem. mCurrentCounter and TOTAL_COUNTER are overwritten by whichever callback or listener runs last, and nothing checks whether that work still belongs to what is on screen.

A tab tap shows this most plainly. onClick sets type, calls initData2(page,this) for page 0, and then calls initRecycle. initRecycle installs a new adapter and ends with mRecyclerView.refresh(). That refresh runs the onRefresh listener, which sets mCurrentCounter to 0, clears the adapter and calls requestData. One second later, requestData posts -1, and the handler requests page mCurrentCounter. So each tab tap starts two requests that can both target page 0. If the direct response is slower than the one-second delay plus the network check, the -1 handler still sees a counter of 0 and asks for page 0 again. Both responses then go through addItems, and with REQUEST_COUNT at 10 the user sees up to 20 rows, where the second ten repeat the first. If the direct response wins the race, the counter is already 1, and the handler fetches page 1 without the user scrolling. onRestart has the same two-request pattern.

The second symptom is tab bleed. Suppose the user taps the second tab and then the all tab before the first request answers. The type "1" response arrives while type is already "0" and a new adapter is installed. The callback appends those orders to the all list. It also overwrites TOTAL_COUNTER with the other tab's page count, so load-more decides when to stop using the wrong number.

The third symptom is the hidden list. When a response carries a non-zero code, the callback shows nodata and sets mRecyclerView to GONE. The success branch sets nodata back to GONE, but nothing ever makes the list VISIBLE again. A user who opens a tab that answers with a non-zero code and then returns to a tab with orders gets the rows loaded into a list that cannot be seen.

There is a related trap in the -1 branch. It only fetches when currentSize < TOTAL_COUNTER, and TOTAL_COUNTER still holds the page count of the last response, which may belong to the previous tab. If that count was 0, a refresh in the other tab sets the counter to 0, compares 0 < 0, and fetches nothing. Today the direct initData2 call in onClick hides this, because it loads page 0 anyway.

The fix I want is a notion of a load cycle. I add an int field, requestGeneration, and a small helper, resetPaging, that advances it and sets mCurrentCounter to 0. Every start of a fresh list goes through resetPaging: the onRefresh listener, both tab branches of onClick (before the new type's request goes out), and onRestart. initData2 captures the generation in a final local when it sends the request, and onNext returns right away if the generation has moved on. requestData also captures the generation on the calling thread before it starts the worker thread. It posts -1 through mHandler.obtainMessage(-1, generation, 0), and the handler ignores a -1 whose arg1 does not match the activity's current generation. That closes both routes by which stale work lands in a new list: late HTTP responses, and -1 messages that were scheduled before a switch.

I considered simpler options that the code suggests. One is to compare the response against type, but that does not help onRestart or a pull-to-refresh on the same tab, where the type is unchanged but the page-0 duplicate still happens. Another is to drop the direct initData2 calls from onClick and onRestart and rely only on the refresh that initRecycle starts. That depends on refresh() always calling the listener. The LRecyclerView library probably skips that call while a refresh is already in progress, and then nothing would load at all. With the generation approach, the direct call stays in place. When the refresh does run, it advances the generation and the direct response is dropped, so page 0 arrives once through the -1 path. When the refresh is skipped, the direct response is still current and fills the list. Either way there is exactly one page 0.

For the trap in the -1 branch, I let the handler fetch when currentSize == 0 as well as when it is below TOTAL_COUNTER. A counter of 0 only occurs right after resetPaging, where page 0 has to be requested whatever the stale page count says. Load-more is unaffected, because onLoadMore keeps its own mCurrentCounter < TOTAL_COUNTER guard. Since the generation check in onNext comes before the TOTAL_COUNTER assignment, a stale response can no longer overwrite the page count either.

For the hidden list, the success branch sets activity.mRecyclerView to VISIBLE right after hiding nodata. At that point mRecyclerView is guaranteed to exist, because the branch has just called initRecycle if there was no adapter.

Here is the first-load path, as a check that I do not break it. onCreate calls initData2 at generation 0. When page 0 succeeds, the callback has already passed its check. It calls initRecycle, whose refresh advances the generation to 1, clears the new adapter, sets the counter to 0 and schedules a -1 tagged 1. The callback then appends page 0, so the counter becomes 1. When the -1 arrives it matches generation 1 and fetches page 1 only if TOTAL_COUNTER is above 1. That is exactly what happens today.

Now a slow tab switch, with TOTAL_COUNTER at 3. Today: tapping the all tab sends page 0, refresh schedules -1, and the -1 fires before the response, so page 0 is fetched a second time and both land, giving 20 rows. With the change: onClick moves the generation to g and sends page 0 tagged g. The refresh moves it to g+1 and schedules -1 tagged g+1. The g response is dropped, the -1 fetches page 0, and 10 rows appear with the counter at 1. In a second case, the user taps the second tab and then the all tab while the type "1" request is in flight. Today those orders end up in the all list. With the change that response carries an older generation and returns without touching the adapter or TOTAL_COUNTER.

Some smaller points follow from this. The clear of the old adapter in the second tab branch now happens before the request, matching the first branch. That has no functional effect, since initRecycle replaces the adapter anyway. The -3 path stays as it is, because it only ends the refresh animation, redraws the list and installs a reload action, and reload goes back through requestData, which tags its own message. requestGeneration is only read and written on the main thread. The worker thread in requestData only uses the captured final value, so no synchronisation is needed. mCurrentCounter stays static, because the load-cycle fix does not depend on that. The comments on mCurrentCounter, onRefresh, the handler, onClick, requestData, initData2 and the file header are updated to describe the cycle.

A test should pin down three behaviours. First, after a tab switch where the -1 fires before the first response, the adapter holds one copy of page 0, not two. Second, a response issued for the previous tab after the switch leaves the new list and the page count unchanged. Third, after a response with a non-zero code followed by a successful one, the list view is visible again. The existing test reaches this activity from the settings tab, so it can drive the tab clicks and feed controlled responses to check these counts.

@@ -5,7 +5,10 @@
  * initRecycle, and appends the page with addItems, which advances mCurrentCounter. Refresh and
  * load-more go through requestData, which waits on a background thread, checks the network and
  * posts to PreviewHandler. The handler then requests page mCurrentCounter or shows the network
- * error state. Tapping an item opens a detail screen chosen by the order's executor type.
+ * error state. A tab switch, a refresh or a return to the screen starts a new load cycle, and
+ * responses or scheduled fetches left over from an earlier cycle are ignored, so each page lands
+ * once and only in the list of the tab that asked for it. Tapping an item opens a detail screen
+ * chosen by the order's executor type.
  */
 package controller.activity;
 
@@ -87,15 +90,21 @@
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Counts pages appended since the last refresh, and so is also the index of the next page to
-     * fetch. Being static, it is shared by every instance of this activity and outlives any one of
-     * them.
+     * Counts pages appended since the last reset by resetPaging, and so is also the index of the
+     * next page to fetch. Being static, it is shared by every instance of this activity and
+     * outlives any one of them.
      */
     private static int mCurrentCounter = 1;
     private static int TOTAL_COUNTER = 1; // total page count, set from the response
     private static final int REQUEST_COUNT = 10; // items per page
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean isRefresh = false;
+    /**
+     * Identifies the current load cycle. resetPaging advances it, and initData2 and requestData
+     * remember the value they started with, so work begun before a tab switch, a refresh or
+     * onRestart is dropped instead of landing in the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Tab filter sent with every request: "0" for the all tab, "1" for the other tab.
@@ -187,9 +196,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter to 0 makes the next -1 message request page 0 into the
-                // just-cleared adapter.
-                mCurrentCounter = 0;
+                // Starting a new cycle resets the counter to 0, so the next -1 message requests
+                // page 0 into the just-cleared adapter, and any response still on its way from
+                // before the refresh is dropped instead of being appended a second time.
+                resetPaging();
                 mDataAdapter.clear();
                 requestData();
             }
@@ -423,10 +433,14 @@
 
             switch (msg.what) {
                 // Load the next page, unless every page counted by TOTAL_COUNTER is already in the
-                // list.
+                // list. A message scheduled in an earlier load cycle is ignored. Page 0 is always
+                // fetched, because TOTAL_COUNTER may still hold the count of the previous tab.
                 case -1:
+                    if (msg.arg1 != activity.requestGeneration) {
+                        break;
+                    }
                     int currentSize = mCurrentCounter;
-                    if(currentSize < TOTAL_COUNTER) {
+                    if(currentSize == 0 || currentSize < TOTAL_COUNTER) {
                         page = currentSize;
                         initData2(page,activity);
                     }
@@ -455,8 +469,9 @@
 
 
     /**
-     * Highlights the tapped tab, sets its type, requests page 0 and rebuilds the list so rows from
-     * the other tab are not kept.
+     * Highlights the tapped tab, sets its type, starts a new load cycle, requests page 0 and
+     * rebuilds the list so rows from the other tab are not kept. Responses still pending for the
+     * other tab are ignored when they arrive.
      */
     @Override
     public void onClick(View v) {
@@ -470,18 +485,22 @@
                 }
                 type="0";
                 page=0;
+                // A new cycle drops any response or scheduled fetch still on its way for the
+                // other tab.
+                resetPaging();
                 initData2(page,this);
                 initRecycle();
                 break;
             case R.id.decoration_older_same:
                 decoration_older_same_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.orage2));
                 decoration_older_all_content.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black1));
+                if (mDataAdapter != null) {
+                    mDataAdapter.getDataList().clear();
+                }
                 type="1";
                 page=0;
+                resetPaging();
                 initData2(page,this);
-                if (mDataAdapter != null) {
-                    mDataAdapter.getDataList().clear();
-                }
                 initRecycle();
                 break;
         }
@@ -489,9 +508,11 @@
 
     /**
      * Decides, off the main thread, whether to fetch or to show the network error, then reports
-     * back through mHandler: -1 to fetch, -3 for no network.
+     * back through mHandler: -1 to fetch, -3 for no network. The -1 message carries the load
+     * cycle current when this was called, so the handler skips it if the cycle has moved on.
      */
     private void requestData() {
+        final int generation = requestGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -505,7 +526,7 @@
                 }
 
                 if(NetworkUtils.isNetAvailable(DecorationOlderActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, generation, 0));
                 } else {
                     mHandler.sendEmptyMessage(-3);
                 }
@@ -517,15 +538,23 @@
 
     /**
      * Requests page page1 for the current type. The activity argument is used for addItems and
-     * mRecyclerView inside the callback.
+     * mRecyclerView inside the callback. The response is ignored if a new load cycle has started
+     * since the request was sent.
      */
     private void initData2(int page1,final DecorationOlderActivity activity) {
+        // Remembers the load cycle this request belongs to.
+        final int generation = requestGeneration;
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A response for an earlier cycle, such as the other tab or a page requested
+                // before a refresh, is dropped without touching the list or the page count.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 newFormanListOrderModel = (NewFormanListOrderModel) o;
-                // The page count is updated from every response, including ones whose code is not
-                // 0.
+                // The page count is updated from every response of the current cycle, including
+                // ones whose code is not 0.
                 TOTAL_COUNTER= Integer.valueOf(newFormanListOrderModel.getPageCount());
                 if (o.toString().length() != 0) {
                     if (newFormanListOrderModel.getCode() == 0) {
@@ -536,6 +565,9 @@
                             initRecycle();
                         }
                         nodata.setVisibility(View.GONE);
+                        // An earlier response with a non-zero code may have hidden the list, for
+                        // example on the other tab, so it is shown again.
+                        activity.mRecyclerView.setVisibility(View.VISIBLE);
                         dataBeen.clear();
                         // The field now refers to the server's list object itself, so the clear()
                         // on the next response empties that list.
@@ -565,7 +597,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        resetPaging();
         initData2(0,this);
         initRecycle();
     }
+
+    /**
+     * Starts a new load cycle for the current tab: every response or scheduled fetch issued before
+     * this call is ignored when it comes back, and paging restarts at page 0.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
+        mCurrentCounter = 0;
+    }
 }
